When Bitmap frames keep arriving, the warning only says that frames "seem" to be passed as Bitmaps. It does not say what was observed, or how often the warning will repeat. A developer who sees it in the log cannot tell how many frames triggered it, how fast they came, or whether it will keep appearing. The warning should state the observed frame count and the time span they arrived in, plus how often it can repeat, using the same thresholds the checker really applies. The advice to switch formats must stay as it is.

The checker keeps the arrival times of recent Bitmap frames in `recentTimestamps` and trims it to five entries. It returns early unless the window is full and the oldest entry is less than `5000L` ms before `nowMs`. A second guard returns if the last warning was less than `TimeUnit.SECONDS.toMillis(5)` ago. Only then does it record `lastWarningTimeMs` and log one fixed sentence. That sentence is the whole output, and it carries none of the numbers that led to it.

The gap is in what the developer can learn from the log line. It does not say that five frames were seen, or how tightly they were packed. It also does not say that the line is rate-limited, so a developer may think each occurrence is a new event. The numbers also live in four places as bare literals: `5` twice for the window size, `5000L` for the span, and `TimeUnit.SECONDS.toMillis(5)` for the repeat interval. If I put values in the message without tying them to those checks, the message could later drift from what the code does. So I will introduce `WINDOW_SIZE`, `WINDOW_SPAN_MS` and `WARNING_INTERVAL_MS`. The conditions and the message will both read from them, and the message can never disagree with the logic.

To report the span, the span has to exist as a value. Today it is computed inline inside the `||` condition and thrown away. I will split that condition. The size check returns on its own, then `spanMs` is computed from the oldest timestamp, then `spanMs >= WINDOW_SPAN_MS` returns. The behaviour is the same: with fewer than five entries it returns before touching `peekFirst`, exactly as the short-circuit did before. The existing example comment about frames at 0, 1000, 2000, 3000 and 4500 ms stays true. A span of 5000 ms or more still returns.

While splitting it, I will give the `Preconditions.checkNotNull` call a message. Once the size is exactly `WINDOW_SIZE`, `peekFirst` cannot really be null. If that invariant were ever broken, though, a bare NullPointerException would say nothing about which assumption failed. A short message naming the full-but-empty window costs nothing and makes such a failure readable.

For the message text, I will keep every existing sentence word for word, including the format advice. Changing that advice is not the point, and people may search logs for it. The new details go into a parenthetical after the first sentence: the frame count and span, from `WINDOW_SIZE` and `spanMs`. A closing sentence states the repeat interval, from `WARNING_INTERVAL_MS`. I will use `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. I will also extend the method Javadoc so readers know the warning carries these figures.

I considered counting the frames suppressed between warnings and reporting that number. It would need new state and another reset rule. The window already says what matters, namely that frames are arriving fast. I also considered logging image dimensions. I will stay with values the checker already computes, so the message reflects only what it actually measured.

Take frames at 0, 1000, 2000, 3000 and 4500 ms. Today the fifth call logs the fixed sentence. With the change it logs the same sentence with "(the last 5 frames all arrived as Bitmaps within 4500 ms)" after the first clause, and ends with "This warning repeats at most once every 5000 ms while Bitmap frames keep arriving." A following frame at 5000 ms gives a window of 1000..5000 and a span of 4000. Since 5000 − 4500 = 500 is below `WARNING_INTERVAL_MS`, it returns silently, in both versions. Frames at 0, 2000, 4000, 6000 and 8000 ms give a span of 8000 and never warn, before or after.

A test should drive `SystemClock` and pin four things. The fifth fast frame logs a message containing the count and the span. A sixth frame within five seconds logs nothing. A window spanning exactly 5000 ms does not log. Non-Bitmap frames never touch the window.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -22,6 +23,12 @@
 @KeepForSdk
 public class StreamingFormatChecker {
     private static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
+    /** Number of recent Bitmap frames that must arrive within {@link #WINDOW_SPAN_MS}. */
+    private static final int WINDOW_SIZE = 5;
+    /** Span, in milliseconds, that the last {@link #WINDOW_SIZE} Bitmap frames must fall within. */
+    private static final long WINDOW_SPAN_MS = 5000L;
+    /** Minimum time, in milliseconds, between two warnings. */
+    private static final long WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
      * Arrival times of the most recent Bitmap frames, oldest first, trimmed to at most five.
      */
@@ -32,7 +39,12 @@
      */
     private long lastWarningTimeMs = -1;
 
-    /** 检查帧格式。连续以 Bitmap 形式传入帧时记录一条警告。 */
+    /**
+     * 检查帧格式。连续以 Bitmap 形式传入帧时记录一条警告。
+     *
+     * <p>The warning states how many Bitmap frames arrived within what span and how often it may
+     * repeat, so that the caller can tell what triggered it.
+     */
     @KeepForSdk
     public void OooO00o(@RecentlyNonNull InputImage image) {
         // 只检查 Bitmap 帧（格式为 -1）。
@@ -44,25 +56,35 @@
         long nowMs = SystemClock.elapsedRealtime();
         // 只保留最近 5 帧的时间戳。
         recentTimestamps.add(nowMs);
-        if (recentTimestamps.size() > 5) {
+        if (recentTimestamps.size() > WINDOW_SIZE) {
             recentTimestamps.removeFirst();
         }
         // 仅当最近 5 帧均在 5 秒内到达时发出警告。
-        if (recentTimestamps.size() != 5 ||
-                nowMs - Preconditions.checkNotNull(recentTimestamps.peekFirst()) >= 5000L) {
+        if (recentTimestamps.size() != WINDOW_SIZE) {
+            return;
+        }
+        long spanMs = nowMs - Preconditions.checkNotNull(recentTimestamps.peekFirst(),
+                "Bitmap frame window is full but holds no oldest timestamp");
+        if (spanMs >= WINDOW_SPAN_MS) {
             // For example, Bitmap frames at 0, 1000, 2000, 3000 and 4500 ms fill the window with a
             // span of 4500 ms, so the fifth call gets past this check. A span of 5000 ms or more
             // returns here.
             return;
         }
         // 距上一次警告至少 5 秒才再次发出警告。
-        if (lastWarningTimeMs != -1L && (nowMs - lastWarningTimeMs) < TimeUnit.SECONDS.toMillis(5)) {
+        if (lastWarningTimeMs != -1L && (nowMs - lastWarningTimeMs) < WARNING_INTERVAL_MS) {
             return;
         }
         // Recording the time before logging means that, while frames keep arriving, the next
         // warning needs at least another 5 seconds.
         lastWarningTimeMs = nowMs;
         GmsLogger gmsLogger = logger;
-        gmsLogger.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
+        gmsLogger.w("StreamingFormatChecker", String.format(Locale.US,
+                "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object"
+                        + " (the last %d frames all arrived as Bitmaps within %d ms)."
+                        + " This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format"
+                        + " for (legacy) camera API and directly pass down the byte array to ML Kit."
+                        + " This warning repeats at most once every %d ms while Bitmap frames keep arriving.",
+                WINDOW_SIZE, spanMs, WARNING_INTERVAL_MS));
     }
 }
